The home screen's nearby handler sends a `FetchNearby` event for every position it receives, even when the device has barely moved since the last fetch. That repeats a lookup whose result is unlikely to differ.

Callers building the home variant should be able to give an optional minimum distance in metres. A position closer than that to the last fetched one should send nothing and leave the stored coordinates alone, so that several short moves still add up to a new fetch. The Boolean state must be set to false either way. Callers that give no distance must see no change.

In modes 0 and 1, `invoke` casts `p1` and `p2` to `Double`, prints them, builds a `HomeV2ViewModel.HomeEvent.FetchNearby` and passes it to `createInput`. It then writes the two coordinates into `nearbyFetchHandler_mState` and `nearbyFetchHandler_mState3` and sets the Boolean state to false. Nothing in that sequence looks at the coordinates already stored, so a position identical to the previous one causes the same event again.

The information needed to avoid this is already at hand. The two states are written right after the event is sent, so from this handler's side they hold the position of the last fetch. I only need to read them before sending and compare them with the new position. No extra field for a last position is needed, and because the states are passed in from outside, the comparison also works when a new handler object is built around the same states.

The threshold has to come from the caller, because how far is far enough depends on the screen and not on this class. I make it a trailing parameter of the home constructor with a default of 0.0, which means that every position is fetched. `HomePermissionResumeObserver` constructs a `NearbyFetchHandler` today, and its call keeps compiling and behaving as before, because the new argument can be left out. The private constructor gets the same default, so the OTP constructor, which delegates with mode 2 and five arguments, does not have to mention a distance that means nothing to it.

One alternative is to skip only when the new coordinates equal the stored ones exactly. That needs no parameter, but position fixes usually differ in the last digits even when the device lies still, so it would rarely help. It would also change the result for callers who ask for nothing. Comparing differences in degrees is no better, since a degree of longitude gets shorter away from the equator. `Location.distanceBetween` gives metres directly and belongs to the Android platform that this file already builds on, so I prefer it to a hand-written formula.

The most important decision is what happens to the stored coordinates when a fetch is skipped. If I wrote the new position anyway, each comparison would be made against the previous fix instead of the last fetched one. Someone walking slowly could then cross a whole district without ever triggering a fetch. So the skipped path leaves both states untouched, and the distance grows until it reaches the threshold. The consequence is that the two states can lag behind the real position by up to the threshold, which a caller accepts by passing one, and I state it in the constructor's KDoc.

The Boolean state is different. It is set to false at the end of every home call today, and it probably drives a pending or loading indicator. If the skipped path left it alone, that indicator could stay on forever. I therefore keep that assignment outside the condition, so that it runs whether or not an event was sent.

Take a threshold of 200.0, stored coordinates (1.35, 103.8) and a new position (1.3505, 103.8). The two points are roughly 55 metres apart. The present lines send `FetchNearby(1.3505, 103.8)` and store the new latitude. The new lines send nothing, keep 1.35 and 103.8 in the states and set the Boolean to false. With (1.36, 103.8) the distance is about 1.1 kilometres, so the event goes out and the states are updated exactly as they are now.

The same threshold shows why the states must not move on a skip. Suppose the latitude goes from 1.35 through 1.3505, 1.351 and 1.3515 to 1.352. The third step is still only about 166 metres from the last fetch, while the fourth is about 221 metres away and triggers one. Had each skipped position been stored, every step would measure about 55 metres and none would fetch.

Before the first fetch the states may hold null or some other placeholder, since their type is `MutableState<Any?>`. I read them with `as? Double` and treat anything else as no previous position, which leads to a fetch. A starting value of 0.0 for both would also lead to a fetch with any sensible threshold, unless the device really is near that point. The comparison is a strict less-than, so a distance equal to the threshold fetches. A zero or negative threshold turns the check off before any state is read, and a NaN distance or threshold makes the comparison false, which again means a fetch.

The `println` announces a fetch by its text, so I move it into the fetching path together with the event. The comment about the order of storing and clearing has to change too, because clearing the Boolean no longer depends on a fetch. One thing still has to be checked by whoever passes a threshold: the stored coordinates must not outlive the fetched results, or a skip could leave an empty list. An explicit refresh by the user should probably use a handler without a threshold.

A test should pin down that without a distance two identical positions send two events, and that with 200.0 the 55 metre move sends none, keeps both coordinates and still sets the Boolean to false. It should also walk through the four short steps and expect exactly one event, at 1.352, and start once from null states to confirm that the first position is always fetched. Because `Location` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -5,11 +5,14 @@
  * constructor fixes the mode and stores its arguments in shared generic fields, so the casts in
  * invoke depend on which constructor built the object. The home constructor reorders its states:
  * the second goes into mState, the fourth Boolean into param2 and the third into mState3.
+ * When the home constructor is given a minimum distance, a position closer than that to the last
+ * fetched one is not forwarded.
  */
 package com.dalnenia.shkmalls.ui.screen.home
 
 import android.content.Context
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,8 @@
     private val nearbyFetchHandler_mState: MutableState<Any?>,
     private val nearbyFetchHandler_param2: Any?,
     private val nearbyFetchHandler_mState3: MutableState<Any?>,
+    // Only read in modes 0 and 1; 0.0 means that every position is fetched.
+    private val nearbyFetchHandler_minDistanceMeters: Double = 0.0,
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -34,8 +39,19 @@
     /**
      * Home variant: the mode passed should be 0 or 1, since any other value reaches the OTP branch
      * and fails its Context cast.
+     *
+     * With a positive nearbyFetchHandler_minDistanceMeters, a position closer than that to the
+     * stored coordinates sends no event and leaves them unchanged, so they can lag behind the real
+     * position by up to that distance. The default of 0.0 fetches for every position.
      */
-    constructor(nearbyFetchHandler_viewModel: HomeV2ViewModel, nearbyFetchHandler_mState2:MutableState<Any?>, nearbyFetchHandler_mState3:MutableState<Any?>, nearbyFetchHandler_mState4:MutableState<Boolean>, mode:Int) : this(mode, nearbyFetchHandler_viewModel,nearbyFetchHandler_mState2 , nearbyFetchHandler_mState4, nearbyFetchHandler_mState3)
+    constructor(
+        nearbyFetchHandler_viewModel: HomeV2ViewModel,
+        nearbyFetchHandler_mState2: MutableState<Any?>,
+        nearbyFetchHandler_mState3: MutableState<Any?>,
+        nearbyFetchHandler_mState4: MutableState<Boolean>,
+        mode: Int,
+        nearbyFetchHandler_minDistanceMeters: Double = 0.0,
+    ) : this(mode, nearbyFetchHandler_viewModel, nearbyFetchHandler_mState2, nearbyFetchHandler_mState4, nearbyFetchHandler_mState3, nearbyFetchHandler_minDistanceMeters)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (nearbyFetchHandler_mode) {
@@ -45,17 +61,20 @@
                 // other types throw ClassCastException.
                 val nearbyFetchHandler_latitude = p1 as Double
                 val nearbyFetchHandler_longitude = p2 as Double
-                println("fetchNearBy - latitude $nearbyFetchHandler_latitude" + " - longitude $nearbyFetchHandler_longitude")
+                if (!nearbyFetchHandler_isNearLastFetch(nearbyFetchHandler_latitude, nearbyFetchHandler_longitude)) {
+                    println("fetchNearBy - latitude $nearbyFetchHandler_latitude" + " - longitude $nearbyFetchHandler_longitude")
 
-                val nearbyFetchHandler_buildInputEvent = HomeV2ViewModel.HomeEvent.FetchNearby(
-                    nearbyFetchHandler_latitude,
-                    nearbyFetchHandler_longitude
-                )
-                nearbyFetchHandler_homeViewModel.createInput(nearbyFetchHandler_buildInputEvent)
-                // The coordinates are stored only after FetchNearby is sent, and the Boolean state
-                // in param2 is then set to false.
-                nearbyFetchHandler_mState.value = p1
-                nearbyFetchHandler_mState3.value = p2
+                    val nearbyFetchHandler_buildInputEvent = HomeV2ViewModel.HomeEvent.FetchNearby(
+                        nearbyFetchHandler_latitude,
+                        nearbyFetchHandler_longitude
+                    )
+                    nearbyFetchHandler_homeViewModel.createInput(nearbyFetchHandler_buildInputEvent)
+                    // The coordinates are stored only after FetchNearby is sent. A skipped position
+                    // is not stored, so that several short moves add up to a new fetch.
+                    nearbyFetchHandler_mState.value = p1
+                    nearbyFetchHandler_mState3.value = p2
+                }
+                // The Boolean state in param2 is set to false whether or not a fetch was sent.
                 (nearbyFetchHandler_param2 as MutableState<Any?>).value = false
             }
 
@@ -99,4 +118,24 @@
         // Unit is returned in every mode.
         return Unit
     }
+
+    /**
+     * True when a minimum distance is set and the given position is closer than that to the
+     * coordinates of the last fetch. States that hold no Double count as no previous fetch.
+     */
+    private fun nearbyFetchHandler_isNearLastFetch(latitude: Double, longitude: Double): Boolean {
+        if (nearbyFetchHandler_minDistanceMeters <= 0.0) return false
+        val nearbyFetchHandler_lastLatitude = nearbyFetchHandler_mState.value as? Double ?: return false
+        val nearbyFetchHandler_lastLongitude = nearbyFetchHandler_mState3.value as? Double ?: return false
+
+        val nearbyFetchHandler_distance = FloatArray(1)
+        Location.distanceBetween(
+            nearbyFetchHandler_lastLatitude,
+            nearbyFetchHandler_lastLongitude,
+            latitude,
+            longitude,
+            nearbyFetchHandler_distance
+        )
+        return nearbyFetchHandler_distance[0] < nearbyFetchHandler_minDistanceMeters
+    }
 }
